When the coupon dialog opens with a coupon already chosen, that coupon is marked as selected, but a long list still starts at its first row. The earlier choice can sit below the visible part, so it looks as if nothing is picked. The list also has a fixed height whatever the screen, which on a short landscape display can take most of the room.

Open the dialog with the earlier choice in view, and keep the list within about three fifths of the screen height. Lists that already fit should look as they do now.

The job of showCoupons is to turn the coupons into selectable rows, give the list a height and attach the adapter. It handles the earlier choice by calling setSelected for every coupon whose isSelected is true. That marks the item, and nothing more. After setItems and setAdapter the method ends, and no call moves the LinearLayoutManager, so the list starts at its first row however far down the marked coupon is.

The height rule decides when this matters. Working with size minus one, the present branches give 169 dp for up to three coupons, 225 for four, 281 for five and 291 for anything longer. Up to five coupons the height follows the count. From six on it is capped, and a marked coupon can then lie outside the viewport. The numbers read as 57 dp for the first row and 56 for each later one, with room for at least three rows.

Take ten coupons with the eighth one marked, on a portrait screen 1280 pixels high at density 2. The present lines give a height of 291 dp, or 582 pixels, and the list opens on the first five rows plus a sliver of the sixth. By the same arithmetic the eighth row ends at 57 + 56 * 7 = 449 dp, well below the edge. The user sees no marked row, although submitting would still hand over that coupon's ticket.

The second weakness sits in the same height. It is a fixed dp figure that never looks at the display. In landscape at 720 pixels and density 2 the screen is 360 dp high, and 291 dp for the list alone leaves 69 dp for everything else. The dialog also has a submit button, which probably shares that space. The two problems belong together, because whether a row is in view depends on the height the list really gets.

So I settle the height first, in pixels, and base the scroll decision on it. measureListHeight keeps the old rule as a minimum row count, a per-row sum and a 291 dp ceiling, then limits the result to 0.6 of heightPixels. On the portrait example the limit is 768 pixels, so 582 stands. In landscape it is 432, and the list becomes 432 pixels high instead of 582.

I want the dp figures to come out exactly as before wherever the screen limit does not bite. With the count raised to at least three, 57 + 56 * 2 is 169, four coupons give 225, five give 281, and six would give 337 but stop at 291. An empty list also stays at 169, since zero is raised to three as well. The branches and the formula agree at every count, so I can drop the branches and name the numbers as constants.

Naming them matters for more than looks. The scroll decision needs the bottom edge of a given row, and that is the same sum as the height of a list ending at that row. rowsHeightDp serves both, so the two cannot drift apart if someone changes the row height. Leaving the literals in place and writing a second set for scrolling would invite exactly that.

To find the row, I ask the adapter for its selected item once setItems has run and look it up in the item list. Remembering an index inside the loop would be simpler, but more than one coupon could carry the flag, and the loop calls setSelected for each. Which one survives is the adapter's business, so its own answer is the safe one. If nothing is selected, indexOf returns -1 and the list stays at the top.

If the selected row already fits, I leave the list alone. Moving a list whose choice is in plain sight would only hide the first coupons for no gain. In the ten-coupon portrait case, the fifth row ends at 281 dp, within 291, so marking it leaves the list at the top. The sixth ends at 337 and does cause a scroll. The comparison is made in pixels against the limited height, so in landscape the threshold moves up with the shorter list.

When a scroll is needed I use scrollToPositionWithOffset, not scrollToPosition. The plain call promises only that the row becomes visible, which usually leaves it against an edge. Half of the list height minus one row puts it near the middle, with neighbours on both sides. For the eighth coupon in portrait that is (582 - 112) / 2 = 235 pixels from the top. In landscape, with 432 pixels, it is 160.

The end of the list needs no special case. If the marked coupon is the last one, centring it would leave a gap underneath, but LinearLayoutManager closes such a gap during layout, so the row rests at the bottom. The request goes out after setAdapter and is applied in the next layout pass, so I need no posted runnable or layout listener. This assumes that the adapter shows one row per item in order, which is probably so given how it is filled here.

Callers see no difference in the code they use. DiscountPackageDetailPresenter passes its OnCouponClickListener through the fragment, and that interface and the constructor stay as they are. What does change for users is the opening position of a long list and a shorter list on low screens. The 291 dp ceiling meets the limit at 485 dp of screen height, so displays taller than that keep the present height.

A test should pin the heights for zero, three, four, five and six coupons on a tall screen at 169, 169, 225, 281 and 291 dp, and the limited 432 pixels for a long list in the landscape example. For position, it should check that the eighth of ten is in view on opening, that the fifth leaves a portrait list at the top, that the last one sits at the bottom without a gap, and that no selection leaves the list at its first row.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon-picking dialog from the host fragment's arguments and reports the chosen coupon.
- * loadData reads the parcelable coupon list, and showCoupons builds one selectable item per coupon
- * and sizes the list. The submit button hands the selected coupon's boss ticket to the registered
+ * loadData reads the parcelable coupon list, and showCoupons builds one selectable item per coupon,
+ * sizes the list to its rows and to the screen, and opens it with the preselected coupon in view.
+ * The submit button hands the selected coupon's boss ticket to the registered
  * OnCouponClickListener before closing.
  */
 package com.velreren.android.ticket.moviecomponent.presenter;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.velreren.android.ticket.base.BasePresenter;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class CouponDialogFragment extends BasePresenter<CouponDialogBinding> {
+
+    // List heights in dp: the first coupon counts as FIRST_ROW_DP, each later one as ROW_DP.
+    private static final int FIRST_ROW_DP = 18 + 39;
+    private static final int ROW_DP = 56;
+
+    // The list has room for at least MIN_ROWS coupons and scrolls beyond MAX_LIST_DP.
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_LIST_DP = 291;
+
+    // Largest part of the screen height that the list may take.
+    private static final float MAX_SCREEN_SHARE = 0.6f;
 
     private ListTicketAdapter couponAdapter;
 
@@ -76,17 +89,7 @@
     }
 
     private void showCoupons(List<DiscountPackageCouponData.DataBean.CouponBean> coupons) {
-        int contentHeight;
-        // Height in dp comes from n = size − 1. An n below 2 gives 18 + 39 + 112 = 169, an n from
-        // 2 to 4 gives 57 + 56n (4 coupons give 225), and an n of 5 or more is capped at 291, so
-        // longer lists scroll.
-        if ((coupons.size() - 1) < 2) {
-            contentHeight = 18 + 39 + 56 * 2;
-        } else if ((coupons.size() - 1) >= 2 && (coupons.size() - 1) < 5) {
-            contentHeight = 18 + 39 + 56 * (coupons.size() - 1);
-        } else {
-            contentHeight = 291;
-        }
+        int listHeight = measureListHeight(coupons.size());
 
         couponAdapter = new ListTicketAdapter<SelectableCouponItem>();
         List<SelectableCouponItem> selectableCouponItems = new ArrayList<>();
@@ -95,18 +98,20 @@
             item.setSelectedCoupon(coupon);
             selectableCouponItems.add(item);
             // setSelected is called for each coupon already flagged selected, in list order, so
-            // the dialog opens on the earlier choice.
+            // the dialog opens with the earlier choice marked. scrollToSelected brings its row
+            // into view once the adapter is attached.
             if (coupon.isSelected()) {
                 couponAdapter.setSelected(item);
             }
         }
 
-        binding.couponList.getLayoutParams().height = UiUtils.dpToPxFloat(getActivity(), contentHeight);
+        binding.couponList.getLayoutParams().height = listHeight;
         binding.couponList.requestLayout();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.couponList.setLayoutManager(layoutManager);
         couponAdapter.setItems(selectableCouponItems);
         binding.couponList.setAdapter(couponAdapter);
+        scrollToSelected(layoutManager, selectableCouponItems, listHeight);
     }
 
     private void dismissDialog() {
@@ -117,6 +122,36 @@
         }
     }
 
+    // Height of the list in pixels. 3 coupons or fewer give 169 dp, 4 give 225, 5 give 281 and
+    // more give 291, and the result never exceeds MAX_SCREEN_SHARE of the screen height.
+    private int measureListHeight(int couponCount) {
+        int heightDp = Math.min(rowsHeightDp(Math.max(couponCount, MIN_ROWS)), MAX_LIST_DP);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int screenLimit = (int) (metrics.heightPixels * MAX_SCREEN_SHARE);
+        return Math.min(UiUtils.dpToPxFloat(getActivity(), heightDp), screenLimit);
+    }
+
+    // Height in dp of the first rowCount rows, which is also where the last of them ends.
+    private int rowsHeightDp(int rowCount) {
+        return FIRST_ROW_DP + ROW_DP * (rowCount - 1);
+    }
+
+    // Centres the selected coupon when its row would not fit in the list opened at the top.
+    private void scrollToSelected(LinearLayoutManager layoutManager,
+                                  List<SelectableCouponItem> items, int listHeight) {
+        // The adapter decides which coupon is selected when several are flagged.
+        int position = items.indexOf(couponAdapter.getSelected());
+        if (position < 0) {
+            return;
+        }
+        int rowBottom = UiUtils.dpToPxFloat(getActivity(), rowsHeightDp(position + 1));
+        if (rowBottom <= listHeight) {
+            return;
+        }
+        int rowHeight = UiUtils.dpToPxFloat(getActivity(), ROW_DP);
+        layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2);
+    }
+
     public interface OnCouponClickListener{
         void onClick(String id);
     }
